Disabling a view through ViewUtil always dims it to the same fixed alpha, which can be too faint or too strong for a given screen. Let callers choose how strongly a disabled view is dimmed, while existing calls keep today's look.

The three-argument enableView sets the enabled flag on a non-null view and then hands applyAlpha either 255 or 125. The 125 is a literal inside the ternary, so being disabled and being drawn at about 49% opacity are tied together. A screen that wants a lighter dim, or a disabled control that stays fully opaque, has to set the flag itself and redo the alpha work elsewhere.

I want the strength to be something the caller passes in, so I add a four-argument form of enableView that takes the disabled alpha and holds the logic. The three-argument form delegates to it with a named default of 125. Changing the literal would shift the look everywhere at once, and it is used from many screens: row items in EnhanceItemAdapter, the save button in UnitMainDeckFragment, the gold container in MoneyBarUtil. A settable static default would be worse, since one screen could alter another. I keep the value as an int from 0 to 255 because that is the scale applyAlpha is already given here, and a float fraction would only add a conversion.

With enabled false and recursively true, the present lines pass 125 to applyAlpha, and the three-argument call still does. The new form with 200 passes 200, and with 255 it disables the view without dimming it. With enabled true, both forms pass 255 whatever the disabled alpha is, so re-enabling needs no memory of the value used earlier. The range goes in the Javadoc and I do not clamp it; a value outside it is a caller mistake.

The null check moves along with the logic, so a null view is still ignored through either form. The remark about 125 being roughly 49% belongs beside the default now, and the comment at the call has to speak of the parameter instead. A test should pin that the three-argument call still gives a disabled background 125, that a custom value reaches it when disabling, and that enabling gives 255 even when a custom value is passed.

@@ -11,6 +11,12 @@
  * Utilities for the {@link android.view.View} elements.
  */
 public class ViewUtil {
+
+    /**
+     * Alpha of a disabled {@link android.view.View} unless the caller picks another, about 49%
+     * (125/255).
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 125;
 
     /**
      * Set the {@link android.view.View} as enabled or disabled, and apply the new state to its
@@ -32,12 +38,26 @@
      * @param recursively Whether or not to change the enable state of its child views recursively.
      */
     public static void enableView(View view, boolean enabled, boolean recursively) {
+        enableView(view, enabled, recursively, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Set the {@link android.view.View} as enabled or disabled, using the given alpha for the
+     * disabled look.
+     *
+     * @param view The {@link android.view.View} to change the enable state.
+     * @param enabled Whether or not to enable the {@link android.view.View}.
+     * @param recursively Whether or not to apply the alpha to its child views recursively.
+     * @param disabledAlpha The alpha when disabled, from 0 (transparent) to 255 (opaque).
+     */
+    public static void enableView(View view, boolean enabled, boolean recursively,
+            int disabledAlpha) {
         // A null view is ignored. Only this view's enabled flag changes; children get the alpha
         // change but keep their own enabled state.
         if (view != null) {
             view.setEnabled(enabled);
-            // Alpha 255 is fully opaque; 125 is about 49% (125/255) for the disabled look.
-            applyAlpha(enabled ? 255 : 125, view, recursively);
+            // Alpha 255 is fully opaque; an enabled view always gets it.
+            applyAlpha(enabled ? 255 : disabledAlpha, view, recursively);
         }
     }
 
